Icon packs that ship some of their icons as XML drawables (vectors, layer lists, `<bitmap>` wrappers, adaptive icons) show up as blank icons. This happens both for mapped apps and for calendar day icons. Worse, such an icon counts as found, so the calendar icon never falls back to the plain mapping. Only encoded images work today.

I want every drawable a pack provides to be rendered properly. Adaptive pack icons should follow the theme shape, as app icons do. A resource that yields nothing drawable should be treated as missing rather than as an empty icon.

`loadDrawable` is the single place where this class turns a pack drawable name into a picture. Both `loadIcon` branches that use the pack depend on it: the calendar branch with its day-of-month name and the mapped branch with `decoder.iconName`. It looks the name up with `getIdentifier` under the "drawable" type. When the id is non-zero, it hands the id to `BitmapFactory.decodeResource` and wraps whatever comes back in a `FastBitmapDrawable`.

`BitmapFactory` only decodes encoded images such as PNG, JPEG and WebP. For a resource that is XML, like a vector, a layer list, an inset, a `<bitmap>` element or an adaptive-icon definition, `decodeResource` returns null. The code does not check for that. It wraps the null in a `FastBitmapDrawable` and returns it, which probably draws nothing.

The damage goes beyond a blank icon, because the result is not null. In the calendar branch of `loadIcon`, the check `if (d != null)` is meant to let a missing day drawable fall through to the plain mapping below. Take a pack with prefix "calendar_" on the 7th whose "calendar_7" is a vector. Today the branch gets a non-null, empty drawable back and returns it. The fallthrough the comment promises never happens. For a mapped app whose `iconName` is an XML drawable, the caller also gets an empty drawable instead of null. Anything deciding "this pack has an icon for this app" is misled.

So the fix belongs inside `loadDrawable`, and it has two parts. XML resources must actually be rendered. A resource that still yields nothing must produce null, as the doc comment already says it does for a missing name.

I keep `BitmapFactory.decodeResource` as the first attempt. I could instead inflate everything through `Resources` and take the bitmap out of the resulting `BitmapDrawable`, but that would change which density bucket plain PNG icons come from, and so change their pixel size. Plain bitmap icons work today and must come out exactly as they do now.

Only when that decode gives null do I inflate the resource with `resources.getDrawableForDensity(resId, ICON_DENSITY, null)`. A drawable can't be inflated at all without `Resources`, so this is the natural second step. The null theme is fine because the pack's own theme isn't available here anyway.

What comes back gets sorted three ways. A `BitmapDrawable`, such as a `<bitmap>` XML pointing at a PNG, already holds a bitmap, and I wrap that. An adaptive icon goes through `IconRenderer.renderAdaptiveIcon` with `ThemeUtils.getIconShape()`. That is exactly the call `loadIcon` already makes for an app's adaptive icon, so pack and app icons end up in the same shape.

I deliberately do not send other drawables through `renderIcon`. That call exists for app icons that are meant to be fitted into the theme shape. A pack's vector icon is already designed as a finished icon, and reshaping it would change how the pack looks. Everything else is drawn onto an ARGB_8888 canvas at its intrinsic size.

Some drawables report no intrinsic size. Shape and color drawables return -1, and a bitmap can't be created with that. For those I fall back to a fixed square edge of 192 pixels, which is 48dp at density 640. That density is the one this class already requests app icons at, through `info.getIcon(640)`.

I name that density once as `ICON_DENSITY`. `getDrawableForDensity` and the app-icon request then share one value instead of two literals that could drift apart. `FALLBACK_ICON_SIZE` sits next to it with its derivation spelled out.

To keep the constructor call exactly as it already appears in this file, the helper returns a `FastBitmapDrawable` rather than a raw bitmap. The adaptive branch then reads `new FastBitmapDrawable(renderer.renderAdaptiveIcon(...))`, just like the existing app-icon code. `loadDrawable` only has to return the helper's result when it is non-null. Its signature and return type stay as they are, so the mapped path, the calendar path and any outside caller of `loadDrawable` are unaffected in type. The only behavioural differences are that XML icons now have content, and that an undrawable resource now gives null.

Exceptions stay handled the way the file already handles them. Inflating a malformed XML drawable throws, and the existing `catch (Exception e)` in `loadDrawable` turns that into null. A broken pack icon therefore counts as missing, and the calendar branch falls through as intended.

Worked examples make the change concrete. A pack maps a component to "ic_phone", stored as a 48dp vector. Today `getIdentifier` finds it, `decodeResource` returns null, and `loadIcon` returns a non-null empty drawable. Afterwards the decode still gives null, the inflated `VectorDrawable` is neither a `BitmapDrawable` nor adaptive, and it is drawn into a bitmap. At density 640 that bitmap is probably 192 by 192. A "calendar_7" defined as a shape XML with no size is drawn at 192 by 192 through the fallback. A "calendar_7" whose XML fails to inflate now gives null, and `loadIcon` carries on to the plain mapping. A plain PNG is decoded by `BitmapFactory` exactly as before.

Several comments describe the old behaviour and need updating. The class header now mentions how non-bitmap drawables are handled. The doc comment on `loadDrawable` adds "inflates to nothing that can be drawn" to its null cases. The calendar fallthrough comment now names an undrawable day icon alongside a missing one. The mapped-path comment says null also means "cannot be drawn". The comment above the app-icon request now points at the shared constant. Two imports are needed: `Canvas` for drawing and `BitmapDrawable` for the instance check.

A test should pin down several cases. A vector drawable name yields a non-null result whose bitmap is non-null and sized from the vector. A shape drawable without intrinsic size yields a 192-pixel square. A plain PNG yields the same bitmap dimensions as a direct `BitmapFactory` decode. An unknown name still yields null. In `loadIcon`, a calendar prefix whose day resource is broken falls back to the mapped `iconName`.

@@ -2,6 +2,9 @@
  * Represents an installed icon pack and loads drawables from that pack's resources. loadIcon looks
  * up the activity's component in iconMap to find a Decoder. A calendar prefix yields a
  * day-of-month drawable or a locally drawn date icon, and a drawable name yields that resource.
+ * Plain bitmaps are decoded as they are; vector, layer and other XML drawables are drawn into a
+ * bitmap, adaptive ones in the theme shape, and a resource that gives nothing drawable counts as
+ * missing.
  * With no mapping, the app's own icon is rendered in the theme shape, provided the pack declares a
  * default, calendar or fallback name. The resolve helpers turn references such as "@drawable/name"
  * or "@123" into resource ids or strings, and fall back to treating the text as a plain name.
@@ -18,8 +21,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.AdaptiveIconDrawable;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
@@ -45,6 +50,16 @@
     public final String fallbackIconName;
     public final ArrayList extraIcons;
     public final SortComparator comparator = new SortComparator(0);
+
+    /**
+     * Density (xxxhdpi) at which app icons and inflated pack drawables are requested.
+     */
+    private static final int ICON_DENSITY = 640;
+
+    /**
+     * Edge in pixels for a pack drawable that reports no size of its own: 48dp at ICON_DENSITY.
+     */
+    private static final int FALLBACK_ICON_SIZE = 192;
 
     public IconPack(ArrayMap iconMap, Context context, String packPackageName, String defaultIconName, String calendarIconName, String fallbackIconName, ArrayList extraIcons) {
         new ArrayMap();
@@ -58,8 +73,9 @@
     }
 
     /**
-     * Returns null when the pack's resources can't be opened or no drawable of that name exists;
-     * any exception is swallowed and also gives null.
+     * Returns null when the pack's resources can't be opened, no drawable of that name exists, or
+     * the resource inflates to nothing that can be drawn; any exception is swallowed and also
+     * gives null.
      */
     public final FastBitmapDrawable loadDrawable(String drawable) {
         try {
@@ -70,14 +86,62 @@
             // getIdentifier returns 0 when the pack has no such drawable.
             int resId = resources.getIdentifier(drawable, "drawable", pn);
             if (resId != 0) {
-                Bitmap o = BitmapFactory.decodeResource(resources, resId);
-
-                FastBitmapDrawable result = new FastBitmapDrawable(o);
-                return result;
+                FastBitmapDrawable result = decodePackDrawable(resources, resId);
+                // Wrapping an empty result would hand callers an icon that looks found but draws
+                // nothing, so that case stays null.
+                if (result != null) {
+                    return result;
+                }
             }
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Turns a pack drawable into a FastBitmapDrawable. BitmapFactory only understands encoded
+     * images, so an XML resource (vector, layer list, inset, adaptive icon and so on) is inflated
+     * and drawn instead. Returns null when neither route gives anything.
+     */
+    private FastBitmapDrawable decodePackDrawable(Resources resources, int resId) {
+        // Encoded images keep going through BitmapFactory so their size stays as it was.
+        Bitmap o = BitmapFactory.decodeResource(resources, resId);
+        if (o != null) {
+            return new FastBitmapDrawable(o);
+        }
+        Drawable drawable = resources.getDrawableForDensity(resId, ICON_DENSITY, null);
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap == null ? null : new FastBitmapDrawable(bitmap);
+        }
+        if (ThemeUtils.isAdaptiveIcon(drawable)) {
+            // An adaptive pack icon has no shape of its own, so it gets the theme shape just like
+            // an app's adaptive icon does.
+            IconRenderer renderer = new IconRenderer(ThemeUtils.getIconShape());
+            return new FastBitmapDrawable(renderer.renderAdaptiveIcon((AdaptiveIconDrawable) drawable));
+        }
+        return new FastBitmapDrawable(drawToBitmap(drawable));
+    }
+
+    /**
+     * Draws a drawable that has no encoded bitmap behind it at its own size, or at
+     * FALLBACK_ICON_SIZE when it reports none, as shape and color drawables do.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = FALLBACK_ICON_SIZE;
+            height = FALLBACK_ICON_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -118,7 +182,8 @@
 
                 d = new DateIconDrawable(context, config);
             }
-            // A null here, e.g. a missing day drawable, falls through to the plain mapping below.
+            // A null here, e.g. a day drawable that is missing or cannot be drawn, falls through to
+            // the plain mapping below.
             if (d != null) {
                 return d;
             }
@@ -131,9 +196,9 @@
             }
             try {
                 Log.d("IconPack", info.getApplicationInfo().packageName);
-                // Requests the app icon at density 640 (xxxhdpi) before it is rendered into the
-                // theme's icon shape.
-                Drawable icon = info.getIcon(640);
+                // Requests the app icon at ICON_DENSITY (xxxhdpi), the same density used for pack
+                // drawables, before it is rendered into the theme's icon shape.
+                Drawable icon = info.getIcon(ICON_DENSITY);
                 // Legacy and adaptive icons go through different renderer methods; both use the
                 // current theme shape.
                 if (!ThemeUtils.isAdaptiveIcon(icon)) {
@@ -149,7 +214,8 @@
             }
             return null;
         }
-        // A mapped name is looked up only within this pack, giving null if it is missing.
+        // A mapped name is looked up only within this pack, giving null if it is missing or
+        // cannot be drawn.
         return loadDrawable(decoder.iconName);
     }
 
